The ranking list jumps back to the top whenever it refreshes, even when nothing about the result set has changed. On the first visit, the logo download finishes in the background after the list is already showing. If the user has scrolled down by then, the list is thrown back to row one. When the first query finds nothing, the "no result" toast also appears twice. A background refresh should leave the user's scroll position alone and stay silent. A new filter result should still start at the top and still warn when it is empty.

Every REFRESH_VIEW message that reaches myHandler ends in `mListViewSortCenter.setAdapter(new MyAdapter())`. Calling setAdapter on a ListView resets it, so the first visible row becomes position 0 every time. Two kinds of message arrive under that code. QuerySchoolCenterThread sends one with arg1 = 1 and a new cursor. DownloadPictureThread sends an empty one with arg1 = 0, which only asks for a redraw over the cursor already in mCursorSchoolCenter. The second kind treats a cosmetic refresh exactly like a new result set, and that is the cause of the jump.

The timing makes it worse. The download thread starts in the query thread's finally block and walks every logo URL over the network, skipping files that already exist. On a first install that takes a while. It is very likely the user is already scrolling the freshly shown list when the arg1 = 0 refresh lands. For example, the user is looking at row 40 when the download ends. Today the list snaps back to row 0. With the change it stays on row 40, and visible rows are simply redrawn.

The toast has the same flaw. The empty check runs on every REFRESH_VIEW, whatever arg1 is. Take a first load where the query throws, say because the table is missing. The cursor is null and the logo list is empty, so downloadPicture returns at once and the download thread still sends its refresh. The user gets the "no result" toast from the query message and again from the download message. The download can also finish before the query's message is handled, since the thread is started before that message is posted. In that case the toast can fire for a null cursor that is simply not there yet.

My approach is to keep one MyAdapter for the life of the activity. The first REFRESH_VIEW of either kind creates it and attaches it with setAdapter. After that, refreshes call notifyDataSetChanged. The adapter already reads mCursorSchoolCenter on every getCount and getView call, so nothing inside it needs to change. Swapping the cursor field and notifying is enough for a new result to show. For arg1 = 1, I also call setSelection(0). A new filter result is a different list, and starting it at the top matches what users see today after filtering. Only the download refresh keeps its position. The toast moves under the same arg1 = 1 condition, so it speaks only about query results.

I considered saving the first visible position before setAdapter and restoring it afterwards. That still tears down every row view and flickers, and it keeps building adapters for no reason. Notifying a single adapter is the mechanism the adapter is designed for. I also considered having the download thread skip its refresh entirely. getView does not draw logos yet, but the refresh exists so rows can pick up downloaded files. Removing it would just move the problem to whoever adds the image.

One edge needs care. ListView complains if an adapter's count changes without a notification before the next layout pass. The swap and notifyDataSetChanged run in the same handler call on the main thread, so no layout can fall between them. A failed requery leaves a null cursor. getCount then returns 0, the notification empties the list, and the toast still shows because arg1 is 1. If the download refresh arrives first, the adapter is created over a null cursor and shows zero rows without a toast. The query message then notifies it and decides on the toast.

Several comments describe "rebuilding" the adapter and have to follow the change: the class header, the note in onItemClick about what a requery swaps, and the note on the download thread's message. onItemClick itself is unaffected. It still reads the cursor the adapter was last notified about, and both run on the main thread.

A test should start the activity and let the query finish. It should scroll to some row, deliver an arg1 = 0 REFRESH_VIEW, and assert that getFirstVisiblePosition is unchanged and that the adapter instance is the same. It should then deliver an arg1 = 1 message with a new cursor and expect position 0 again. A third case should check that an empty first load raises exactly one toast.

@@ -3,8 +3,8 @@
  * selections held in SchoolFilterActivity and ordered by the numeric Times rank. onCreate opens
  * the database and starts QuerySchoolCenterThread, which builds a WHERE clause from those
  * selections and queries off the main thread. That thread collects the Logo value of each row,
- * then posts the new cursor to myHandler, which swaps it into mCursorSchoolCenter and rebuilds the
- * adapter that reads rows from that one cursor. On the first query, DownloadPictureThread also
+ * then posts the new cursor to myHandler, which swaps it into mCursorSchoolCenter and refreshes the
+ * single adapter that reads rows from that one cursor. On the first query, DownloadPictureThread also
  * fetches missing logo files and posts another refresh. Returning OK from the filter screen reruns
  * the query without downloading, and onDestroy closes the cursor and database and clears the
  * shared filter state.
@@ -73,6 +73,12 @@
 	 * MyAdapter and onItemClick.
 	 */
 	private Cursor mCursorSchoolCenter = null;
+
+	/**
+	 * The one adapter attached to the list, created by the first REFRESH_VIEW. Later refreshes
+	 * notify it instead of replacing it, so the list keeps its scroll position.
+	 */
+	private MyAdapter mAdapter = null;
 	// 排名
 	private String nameFormat;
 	private String schoolSortFormat;
@@ -198,8 +204,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The cursor holds the rows the adapter was built from; a requery swaps both on the
-		// main thread.
+		// The cursor holds the rows the adapter was last notified about; a requery swaps the
+		// cursor and notifies the adapter on the main thread.
 		mCursorSchoolCenter.moveToPosition(position);
 		// The list position is used directly as the cursor row, matching how getView fills rows;
 		// the chosen row's ContentID and IndexID go to SchoolDetailActivity as extras.
@@ -226,17 +232,29 @@
 
 			case REFRESH_VIEW:
 				// Only QuerySchoolCenterThread sends arg1 = 1; the download thread's empty message
-				// has arg1 = 0 and just rebuilds the adapter over the existing cursor.
-				if (msg.arg1 == 1) {
+				// has arg1 = 0 and just redraws the rows over the existing cursor.
+				boolean isNewResult = msg.arg1 == 1;
+				if (isNewResult) {
 					// 查询线程的新游标在这里（主线程）换上，旧的这时才关：适配器只在主线程读游标
 					mCursorSchoolCenter = Utils.swapCursor(mCursorSchoolCenter, msg.obj);
 				}
-				// The adapter is replaced every time, so an empty result shows zero rows; it also
-				// shows a toast.
-				mListViewSortCenter.setAdapter(new MyAdapter());
-				// A null cursor after a failed query also leads to the no-result toast.
-				if (mCursorSchoolCenter == null
-						|| mCursorSchoolCenter.getCount() <= 0) {
+				if (mAdapter == null) {
+					// The first refresh of either kind attaches the single adapter.
+					mAdapter = new MyAdapter();
+					mListViewSortCenter.setAdapter(mAdapter);
+				} else {
+					// Notifying keeps the list where the user scrolled it; a new query result is a
+					// different list, so it starts again from the top.
+					mAdapter.notifyDataSetChanged();
+					if (isNewResult) {
+						mListViewSortCenter.setSelection(0);
+					}
+				}
+				// Only a query result can be empty in a way worth reporting; a null cursor after a
+				// failed query also leads to the no-result toast.
+				if (isNewResult
+						&& (mCursorSchoolCenter == null || mCursorSchoolCenter
+								.getCount() <= 0)) {
 					Utils.showTostView(SortCenterActivity.this,
 							R.layout.filter_no_result);
 				}
@@ -398,7 +416,8 @@
 					e.printStackTrace();
 				}
 			} 
-			// Sent with arg1 = 0, so the adapter is rebuilt without swapping the cursor.
+			// Sent with arg1 = 0, so the rows are redrawn in place without swapping the cursor,
+			// moving the list or showing the no-result toast.
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
 		}
 
